The word-count widget always draws its "count/max" label at 16 dp. The comment there says this only ensures that a three-digit label fits inside the circle. Once the list grows to four or more digits, or the widget is laid out smaller, the label runs past the progress ring and over the circle's edge, and it can become unreadable. The label should shrink as far as it needs to so that it stays inside the ring. It should never grow beyond today's size and never shrink below a legible minimum. Short labels should look exactly as they do now.

Today the label is painted with a fixed text size set once in initPaints, 16.0f * density, and onDraw draws the string wordCount + "/" + maxWordCount centred on the view. The comment next to that size admits the limit: 16 dp was chosen so that a three-digit "count/max" still fits inside the circle. Nothing adjusts for longer numbers. With a maximum in the thousands the string has six or more characters, and at 16 dp it is easily wider than the inner space of the ring. The text then overlaps the track and arc strokes, and at small layout sizes it overlaps the circle's edge too. The same happens at any count if the widget is simply made smaller in a layout, because the text size has no link to the view's size.

The fix belongs in this class, because only this class knows both the ring geometry and the label. The ring rectangle already comes from ScoreWidget.ringBounds, which fills arcRect using the arc stroke width. Since drawArc centres the stroke on the rectangle's edge, the stroke's inner edge sits half a stroke inside the rectangle on every side. So the free diameter inside the ring is the smaller side of arcRect minus one full stroke width. That is the space the label has to fit in.

What does "fit" mean for a rectangle of text inside a circle? The label is centred horizontally by Paint.Align.CENTER and vertically by the existing baseline formula, which puts the middle of the ascent–descent box on centerY. A centred rectangle of width w and height h lies inside a circle of diameter d exactly when its diagonal, the square root of w² plus h², is at most d. Only checking the width would let the corners of a wide label clip the ring. So I use the diagonal, measuring the width with measureText and taking the height as descent minus ascent. I also subtract a small margin of 2 dp on each side, so the glyphs do not touch the stroke.

I considered a loop that steps the size down until the label fits. I rejected it. Text width and line height scale nearly linearly with text size, so one measurement at the full size gives the scale factor directly: size = maxTextSize × available / diagonal. Hinting can make the scaling very slightly off linear. The margin absorbs that, so a loop would add cost with no visible gain.

The size is clamped on both sides. The largest size stays the current 16 dp, kept now in a field named maxTextSize, so any label that fits today is drawn at the same size as before. That covers every short label in a ring large enough for it. A minimum of 8 dp keeps the text legible. If even that does not fit, the label is drawn at 8 dp and may still spill over. Below that size the text would be unreadable anyway, so overflow is the lesser harm.

onDraw runs on every frame of the 400 ms progress animation, because WordCountProgressListener writes progress and the view redraws. Measuring text on each frame is wasteful when the label has not changed. So I remember the label and the inner diameter the current size was fitted for, and refit only when either one differs. Comparing values instead of setting a dirty flag in setWordCount, setMaxWordCount and a size-change hook has a benefit: changes to layout size, padding and counts are all caught in one place, and no path can forget to mark the size stale. The initial fittedDiameter of -1 can never equal a real diameter, so the first draw always fits.

ScoreWidget.ringBounds returns a boolean. When it is false, the track and arc are not drawn, and arcRect probably does not hold usable bounds. The label is still drawn in that case. So I fall back to the content area: the view's width and height minus padding, whichever is smaller. That is probably also the space ringBounds works from, but the label only needs a reasonable bound. If the available space after the margin is zero or negative, there is nothing meaningful to fit against, and I use the minimum size.

Here is an example at density 2, where maxTextSize is 32 px, minTextSize is 16 px and the margin is 4 px per side. Suppose the label is "1234/5000". At 32 px it measures 120 px wide and 38 px from ascent to descent, and the ring's inner diameter is 100 px. Today it is drawn at 32 px, 120 px wide, so it sticks out of a 100 px opening by 10 px on each side. Under the new logic the available diameter is 92 px and the diagonal is about 125.9 px, so the size becomes 32 × 92 / 125.9, about 23.4 px. That is above the 16 px floor, and the scaled box of roughly 88 by 28 px sits inside the ring.

The second example is the short case. Take "42/100" in the same ring, measuring say 70 by 38 px at 32 px. Its diagonal is about 79.6 px, below 92, so the text size stays at 32 px, exactly as drawn today. A tiny widget whose inner diameter is 24 px would give 16 px as the available size. Any label with a diagonal of about 40 px would compute to roughly 12.8 px, which is clamped up to 16 px.

The label string itself stays the same, wordCount + "/" + maxWordCount, and so do the baseline formula, colours, typeface and alignment. The baseline uses descent and ascent of textPaint after the size is fitted, so the vertical centring follows the new size automatically. The order of drawing is kept: the superclass image, then track and arc, then text.

Several comments need to change to stay true. The class Javadoc should say that the label shrinks to stay inside the ring. The 16 dp comment in initPaints should say that 16 dp is a starting size and that fitting shrinks it for long labels. onDraw's Javadoc can mention the fitting too. The public API used elsewhere, the constructors and the setters and getters for word count and maximum, stays unchanged. MainActivity finds the widget by id and needs nothing new.

For tests I add a package-private getter that returns the label text size currently in use, next to the existing getters, in the same way getTargetProgress is package-private. A test should pin down several cases. A short label in a large ring keeps the full 16 dp size. A long label in the same ring gets a size whose measured diagonal, plus the margins, is no larger than the inner diameter. A very small ring gives exactly the minimum size. Changing the count from a short value to a long one and drawing again refits the size, and changing it back restores 16 dp. Calling onDraw twice without changes should leave the size unchanged. Before the first draw the getter reports the maximum size, since initPaints sets it.

One subtle point is that fitLabel always resets the paint to maxTextSize before measuring. Without that reset, a label that once shrank would be measured at its shrunk size, and the widget could never grow back when the count drops or the view gets larger. The early return on an unchanged label and diameter comes before the reset, so the fitted size is kept across animation frames.

Last, I keep the fitting method and the fallback diameter helper private and place them at the end of the class, next to the existing private animateProgress. The margin becomes a named constant in dp, at the top of the class, so the geometry is readable in one place.

@@ -15,8 +15,14 @@
 
 /**
  * Shows how far through the word list the user is, as an arc and a "count/max" label.
+ * The label shrinks as needed so that long counts stay inside the ring.
  */
 public class WordCountWidget extends ImageView {
+	/**
+	 * Space kept free between the label and the inner edge of the ring, on each side.
+	 */
+	private static final float LABEL_MARGIN_DP = 2.0f;
+
 	/**
 	 * Drawn fraction of the arc, 0 to 1, written by WordCountProgressListener.
 	 */
@@ -32,6 +38,18 @@
 	private Paint arcPaint;
 	private Paint textPaint;
 	private RectF arcRect;
+
+	/**
+	 * Largest and smallest label sizes in pixels; the label is fitted between them.
+	 */
+	private float maxTextSize;
+	private float minTextSize;
+
+	/**
+	 * Label and inner diameter the current text size was fitted for; refitted when either changes.
+	 */
+	private String fittedLabel;
+	private float fittedDiameter = -1.0f;
 
 	public WordCountWidget(Context context) {
 		this(context, null);
@@ -74,11 +92,14 @@
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setAntiAlias(true);
 
+		maxTextSize = 16.0f * density;
+		minTextSize = 8.0f * density;
+
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// 16 dp text, so a three-digit "count/max" still fits inside the circle.
-		textPaint.setTextSize(16.0f * density);
+		// Starts at 16 dp; onDraw shrinks it when a long "count/max" would spill past the ring.
+		textPaint.setTextSize(maxTextSize);
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTypeface(Typeface.DEFAULT);
 	}
@@ -93,15 +114,22 @@
 		float centerX = getWidth() / 2.0f;
 		float centerY = getHeight() / 2.0f;
 
+		float innerDiameter;
 		if (ScoreWidget.ringBounds(this, arcPaint.getStrokeWidth(), arcRect)) {
 			canvas.drawArc(arcRect, 0.0f, 360.0f, false, trackPaint);
 			if (progress > 0.0f) {
 				canvas.drawArc(arcRect, -90.0f, 360.0f * progress, false, arcPaint);
 			}
-		}
-
+			// The stroke is centred on the rect edge, so half a stroke on each side is taken.
+			innerDiameter = Math.min(arcRect.width(), arcRect.height()) - arcPaint.getStrokeWidth();
+		} else {
+			innerDiameter = contentDiameter();
+		}
+
+		String label = wordCount + "/" + maxWordCount;
+		fitLabel(label, innerDiameter);
 		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-		canvas.drawText(wordCount + "/" + maxWordCount, centerX, baseline, textPaint);
+		canvas.drawText(label, centerX, baseline, textPaint);
 	}
 
 	public void setMaxWordCount(int maxWordCount) {
@@ -120,6 +148,13 @@
 
 	public int getWordCount() {
 		return wordCount;
+	}
+
+	/**
+	 * Text size in pixels the label is currently drawn with, after fitting it inside the ring.
+	 */
+	float getLabelTextSize() {
+		return textPaint.getTextSize();
 	}
 
 	/**
@@ -142,4 +177,41 @@
 		progressAnimator.start();
 		invalidate();
 	}
+
+	/**
+	 * Sets the label size so the centred text box, diagonal included, fits the given diameter.
+	 * Never larger than the 16 dp start size and never smaller than the minimum size.
+	 */
+	private void fitLabel(String label, float innerDiameter) {
+		if (label.equals(fittedLabel) && innerDiameter == fittedDiameter) {
+			return;
+		}
+		fittedLabel = label;
+		fittedDiameter = innerDiameter;
+
+		float available = innerDiameter - 2.0f * LABEL_MARGIN_DP * density;
+		if (available <= 0.0f) {
+			textPaint.setTextSize(minTextSize);
+			return;
+		}
+
+		// Measure at full size; width and height scale with the text size, so one pass is enough.
+		textPaint.setTextSize(maxTextSize);
+		float width = textPaint.measureText(label);
+		float height = textPaint.descent() - textPaint.ascent();
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal > available) {
+			float size = maxTextSize * available / diagonal;
+			textPaint.setTextSize(Math.max(minTextSize, size));
+		}
+	}
+
+	/**
+	 * Smaller side of the padded content area, used for the label when there is no ring.
+	 */
+	private float contentDiameter() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(contentWidth, contentHeight);
+	}
 }
